The file jobs are only tested on a camera that holds a single picture. With one file, a delete that wipes the whole camera looks the same as one that removes the chosen picture, and a list that stops after its first entry looks complete. Please cover a camera with several files: browsing should show all of them and each should download, and deleting some should leave the rest alone. What the app lists after a shot and after a delete should also agree with what the camera holds. Keep the existing checks.

The tests for shooting, browsing and deleting all end on a camera with one file or none. The shoot test compares `listOf(response.results!!.fileUrl)` with `standIns.camera.fileUrls()`, the browse test takes `standIns.camera.fileUrls().single()`, and the delete test expects `emptyList<String>()`. Each is a sound check, but one file is the case in which the most mistakes look like correct behaviour.

Delete shows this best. The test passes one entity to `deleteAsync` and then expects an empty camera. Suppose the repository ignored the URLs it was given and removed everything: the state would still be "done", `fileUrls()` would still be empty, and the test would pass. For a job that destroys a user's pictures, that is the error I most want a test to catch. With files A, B and C on the camera and A and C chosen, a correct delete leaves a list holding only B. A delete that wipes the camera leaves an empty list, and one that handles only the first entity leaves B and C. Both differ from the expected list, so both fail.

I choose the two outer files and keep the middle one on purpose. If I deleted only the first of two, code that always drops the first entry would still pass. With the survivor in the middle, neither end of the list can pass for the real choice, and passing two entities also exercises the list argument with more than one element, which the present call does not.

Browsing has the same weakness. A listing that returns only its first entry satisfies a comparison with a single URL. Three presses of the shutter and a comparison of the whole set of URLs catch that: one URL against three is unequal. I sort both sides before comparing, because the camera may list newest first and the test has no reason to fix that order. The comparison is still of lists and not of sets, so an entry listed twice also fails. Each listed URL is then downloaded, and the last step must be a `DownloadResult.Success` with a size above 0, the same condition the single-file case applies.

Shooting and deleting are so far judged by the stand-in's own record, `standIns.camera.fileUrls()`, at the end of each test. That says what the camera holds, not what the app would show. I therefore also read the list through the repository after a shot and after the partial delete. After a shot it must hold exactly the URL the finished response carries; after the delete it must hold exactly the kept one. Three tests need that listing, so a small private suspend helper beside `connect` is worth having. It asks for all file types from index 0 with a limit of 10, comfortably above the three files used here.

I considered turning the present single-file tests into several-file ones. I prefer to leave them and put new cases beside them: deleting the last file is an edge of its own, and the emptied camera should stay pinned. I do not read the list through the repository in that case, because I would first have to check whether an empty camera answers with an empty list or with no entries at all, and the helper insists on entries being present.

I also thought about paging, asking for one entry at a later index. That depends on the stand-in honouring the start index and the limit, which still has to be checked, so I leave it out. The new cases do rest on each shutter press producing a distinct URL; that is probably so, since the stand-in returns a URL for each press and keeps a list of them.

Only test code changes, so nothing the app does is affected. The new cases must end in an expression of type Unit, because the test functions take their return type from `runBlocking` and JUnit wants void methods. Ending each on an assertion satisfies that, and it is why I collect the downloads into a list first and assert on them once.

@@ -97,6 +97,11 @@
         ThetaObject.setConnectWifiStatus(ConnectWifiStatus.OSC2_CONNECTED)
     }
 
+    /** The URLs of the camera's files as the app lists them; the camera must hold at least one. */
+    private suspend fun listedUrls(): List<String> =
+        repository.getListFilesAsync(FileType.ALL, 0, maxFileCount = 10, maxThumbSize = null, detail = true)!!
+            .results!!.entries!!.map { it.fileUrl!! }
+
     @Test
     fun connectReadsTheCamerasInfoAndState() = runBlocking {
         connect()
@@ -121,6 +126,8 @@
         assertEquals("done", response.state)
         // The camera must then hold exactly that one file.
         assertEquals(listOf(response.results!!.fileUrl), standIns.camera.fileUrls())
+        // The app's own list shows the new picture too.
+        assertEquals(listOf(response.results!!.fileUrl), listedUrls())
     }
 
     @Test
@@ -143,6 +150,20 @@
     }
 
     @Test
+    fun browseListsEveryFileAndEachOneDownloads() = runBlocking {
+        connect()
+        // Several files, so a list that stops after its first entry fails.
+        val urls = List(3) { standIns.camera.pressShutter() }
+
+        val listed = listedUrls()
+        val lastSteps = listed.map { repository.downloadFile(it).toList().last() }
+
+        // Sorted, because the order in which the camera lists its files is not checked here.
+        assertEquals(urls.sorted(), listed.sorted())
+        assertTrue(lastSteps.all { it is DownloadResult.Success && it.fileSize!! > 0 })
+    }
+
+    @Test
     fun deleteRemovesTheFileFromTheCamera() = runBlocking {
         connect()
         val url = standIns.camera.pressShutter()
@@ -152,6 +173,21 @@
 
         assertEquals("done", response!!.state)
         assertEquals(emptyList<String>(), standIns.camera.fileUrls())
+    }
+
+    @Test
+    fun deleteLeavesTheFilesThatWereNotChosen() = runBlocking {
+        connect()
+        // The kept file lies between the chosen ones, so a delete that only works from one end of
+        // the list, or that clears the camera, fails.
+        val (first, kept, last) = List(3) { standIns.camera.pressShutter() }
+
+        val response = repository.deleteAsync(listOf(entity(first), entity(last)))
+
+        assertEquals("done", response!!.state)
+        assertEquals(listOf(kept), standIns.camera.fileUrls())
+        // The list the app reads afterwards agrees with the camera.
+        assertEquals(listOf(kept), listedUrls())
     }
 
     @Test
